The personal-list tests read row views by adapter position, but the shared row helper only works while that row happens to be bound. A row that is off screen, or not laid out yet, ends in a bare NullPointerException, and that crash gives no position. The paging test works around this by scrolling and idling by hand before it reads its last row. Reading any row should bring it into view first, and a missing row or view should fail with a message that names it. The paging test should also check rows away from the current scroll position.

The helper that every test here uses to reach into a list row is row. It calls findViewHolderForAdapterPosition on the recycler, then reads itemView.findViewById on whatever comes back, all in one chain. Its own comment admits the weakness: when the position has no bound holder, as for a row off screen, the call throws a NullPointerException. rowText is built on row, so every text check inherits the same failure.

The cause is plain. RecyclerView only binds holders for rows that are laid out, which are roughly the ones on screen plus a few cached near them. loaded idles the main looper after the count matches, and that binds the first screenful. Any row beyond that, or any row left behind after the list has been scrolled, has no holder, and findViewHolderForAdapterPosition returns null for it. The helper does not look at that null. It dereferences it.

The paging test shows this. Before it reads row 20 it calls list.scrollToPosition(20) and idles the looper itself, with a comment explaining that the row is off screen. So that test knows how to fix the problem. The fix lives at one call site, though, not in the helper, and every other test that reads a row further down, such as the third address after one is added, depends on the layout height being large enough. When it is not, the failure is a stack trace from inside the helper with no position, no item count and no view name.

I want the helper to do what the paging test does by hand. If there is no holder for the position, it scrolls the recycler to that position, idles the main looper so the layout pass runs and binds the row, then asks for the holder again. This is exactly the scrollToPosition-and-idle pair already used in the file, so it calls nothing new and relies on the same layout behaviour the paging test already uses. I only scroll when the holder is missing. A row that is already bound is read in place, so the tests that tap rows on the first screen keep the scroll position they have today. The drag and load-more steps in the paging test do not get an unexpected scroll in between.

After the retry I use assertNotNull on the holder. The message gives the position and the adapter's item count, so a bad index or a list that did not load reads as an assertion and not as a crash. I also check the view found inside the row. If findViewById returns null because the row layout lacks that id, the old code would throw later in rowText's getText, or hand a null back to a caller that calls performClick on it. The new message names the position and the id's entry name, which comes from the recycler's resources through getResourceEntryName. That needs the assertNotNull static import, which the file does not have yet.

I considered a second helper that always scrolls, or a flag for it. Callers would then have to know which rows are on screen, and that is the guesswork the change is meant to remove. I also considered scrolling in loaded. But loaded does not know which rows a test will read, and scrolling there would move the list before the paging test's touch gesture and load-more scrolls. Keeping the scroll inside row, and only when needed, touches nothing that currently works.

With the helper doing the scrolling, the manual workaround in the paging test becomes redundant. I drop the explicit scrollToPosition(20) and idle and read row 20 through rowText directly, keeping the assertion that it is "保温水壶", the seeded donation. This loosens no check. The same value is asserted at the same position, and only the way the row gets bound moves into the helper.

I also want the paging test to use the new behaviour in both directions, because that is where it matters. The first page is newest first, so the loop's order 19, "围巾19", heads it and order 0, "围巾0", is the last of its twenty rows, at position 19, just above the seeded one on page two. After reading row 20 at the bottom, I read row 19 and expect "围巾0". Then I read row 0 again and expect "围巾19". By then the list is scrolled to the end, so row 0 is probably not bound. The helper has to scroll back to the top to read it, which pins down that the scroll-on-demand works upward as well as downward.

Take the current code with the list scrolled to the end and a call of rowText(list, 0, R.id.tv_goods_name). findViewHolderForAdapterPosition(0) returns null and the chain throws a NullPointerException. With the new helper the same call finds no holder, scrolls to 0, idles, finds the bound holder and returns "围巾19". Take also a position past the end, such as 21 on the 21-row list. Today that is again a NullPointerException. Now the scroll to an out-of-range position probably leaves the layout as it is, the second lookup is still null, and the test fails with "no row bound at position 21 of 21".

Some edge cases. Reading row 20 after the wait loop may find no holder even though the list is already at the bottom, because the adapter change that made the count 21 may not have been laid out yet. The scroll-and-idle covers that case too. Scrolling to the bottom through the helper is what the old code did explicitly, so any page request it might start is unchanged. Scrolling up with scrollToPosition involves no touch events, so it cannot start the pull-to-refresh that the test drives by touch.

Two comments become inaccurate and need mending. The class header says loaded idles so rows are bound, and that row reads views inside a bound row. Now loaded binds only the rows on screen, and row brings others into view and fails with the position when it still finds none. The comment in loaded that says idling binds the holders row reads is also only half true now, so it should say that it binds the rows on screen and that row binds the rest on demand. The NullPointerException warning on row goes away with the behaviour it described.

@@ -2,13 +2,15 @@
  * Covers the personal list screens while logged in: addresses in manage and pick mode, adding,
  * editing and deleting an address, collected goods and sellers, income, wallet, about, and donated
  * goods with refresh and paging. loaded waits for a list to reach an exact row count and idles the
- * main looper so rows are bound. row and rowText then read views inside a bound row. assertStarted
- * checks the next started screen and one string extra.
+ * main looper so the rows on screen are bound. row and rowText then read views inside a row,
+ * scrolling an unbound row into view first and failing with its position when it still has none.
+ * assertStarted checks the next started screen and one string extra.
  */
 package com.caldebex.app.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,26 @@
     private static RecyclerView loaded(Activity screen, int rows) {
         RecyclerView recycler = screen.findViewById(R.id.recyclerview);
         waitFor(() -> recycler.getAdapter().getItemCount() == rows);
-        // Idling after the wait binds the view holders that row reads.
+        // Idling after the wait binds the view holders on screen; row binds the others on demand.
         shadowOf(Looper.getMainLooper()).idle();
         return recycler;
     }
 
     private static View row(RecyclerView recycler, int position, int id) {
-        // Throws NullPointerException when the position has no bound holder, as for a row off
-        // screen.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row off screen, or not laid out yet, has no bound holder, so it is scrolled into
+            // view and the main looper idled to bind it before it is looked up again.
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position + " of "
+                + recycler.getAdapter().getItemCount(), holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + recycler.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String rowText(RecyclerView recycler, int position, int id) {
@@ -217,10 +230,11 @@
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() == 21;
         });
-        // Row 20 is off screen, so it is scrolled into view and bound before it is read.
-        list.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 21st row is the oldest donation, the seeded one.
+        // The 21st row is the oldest donation, the seeded one; row scrolls it into view.
         assertEquals("保温水壶", rowText(list, 20, R.id.tv_goods_name));
+        // The first order made in the loop, index 0, ends the first page just above the seeded one.
+        assertEquals("围巾0", rowText(list, 19, R.id.tv_goods_name));
+        // With the list at its end the head row is off screen again, so reading it scrolls back up.
+        assertEquals("围巾19", rowText(list, 0, R.id.tv_goods_name));
     }
 }
